The leisure grid shows how far each entry is from the stored location, but rows always appear in the order of the list the screen passes in. Someone looking for a place nearby has to read every distance to find it.

A screen should be able to ask for the closest entries first and to switch back to list order. Entries without a usable coordinate belong at the end, and refreshed data has to be ordered again. Screens that do not ask must see the same rows and texts as today. With the ordering on, a row's position may differ from its position in the passed list.

The adapter already has what it needs to tell a visitor what is close. For each row it reads the stored location, splits the entry's coordinate and asks CommonUtils.getDistance for a number. That number is used only to fill distancetv and is then dropped. The rows come straight from dataList: getCount returns its size, getItem returns its element at the position, and getView picks up the same element. Nothing lets a screen use the distance for ordering.

The obvious alternative is for the screen to sort its own list before building the adapter. It would then have to repeat the coordinate rules that live here: an empty value or "&nbsp;" means no coordinate, the order is longitude then latitude, and a malformed value is tolerated. Two copies of those rules could drift apart, and the rows might end up in an order that contradicts the distances printed on them. I prefer to keep ordering next to the calculation it depends on.

So the first step is to give the distance a single home. I move the parsing into distanceTo, which returns a Double, or null when there is no usable coordinate. A null is safer than a special number, because every double that getDistance might return stays available as a real result. The row and the ordering both call this method, so they cannot disagree about which entries have a distance.

The move must leave error handling as it is. At present the two stored location values are parsed before the try, and only when the coordinate is neither empty nor "&nbsp;". A bad stored value therefore escapes, while a bad entry coordinate is caught and hides the icon. In distanceTo the same check comes first, then the stored values, then the try around the entry's own coordinate. What does change is timing: with ordering on, a bad stored value surfaces when the rows are arranged, not when a row is drawn.

For the order itself I keep dataList untouched and add shownList, which the three read points use. By default shownList is the very list object passed in, so a screen that changes its list later still has the adapter looking at the live data. With ordering on it becomes a sorted copy. Sorting dataList in place would be shorter, but it would rearrange a list that belongs to the screen, and there would be no way back to the first order when the option is switched off.

A sorted copy goes stale when the data changes, so it has to be rebuilt at a sensible moment. Adapters already have one: notifyDataSetChanged is what a screen calls after altering its list. Overriding it to choose shownList again before calling super means added or removed entries are placed correctly without any further step from the caller. It also picks up a changed stored location. setNearestFirst sets the flag and goes through the same method, so both paths arrange the rows identically.

The distances are worked out once per entry before sorting, because a comparator runs many times and each calculation reads preferences and parses strings. I hold them in an IdentityHashMap, so the lookup depends on the entry object and not on whatever equality LeisureInfor may define. If the same object occurs twice in the list, both occurrences share one distance, which is right.

In the comparator, an entry without a distance counts as larger than any entry with one, and two such entries compare as equal. Otherwise Double.compareTo decides, which also gives a consistent answer for NaN. Collections.sort is stable, so entries at equal distances, and all those without a coordinate, keep the relative order the screen gave them.

Take four entries in this list order: A, for which getDistance returns 5200.0; B, with an empty coordinate; C, for which it returns 800.5; and D, whose coordinate is "abc". Under the present lines the rows are A, B, C, D. A shows 5 with the kilometer string, since 5.2 is cut at the dot, and C shows 800.5 with the meter string. B hides its icon at once, while D fails on parsing "abc" as a number after the split and ends up hidden by the catch. With the new lines and the option off, all of that is the same. With it on, the rows are C, A, B, D with the same texts.

Ordering uses the full number and not the displayed one. Two entries at 2900.0 and 2100.0 both read 2 with the kilometer string, yet the second comes first. That is correct, though it can look arbitrary on screen. I leave the wording of the distance alone, since changing it would affect every screen and is a separate question. When no location is stored, the default coordinates apply to the order exactly as they do to the text.

The one thing a caller must know is that a position no longer indexes the list it passed in while the option is on. A click handler that looks up its own list by position would open the wrong entry, so the comment on setNearestFirst points to getItem, which follows the rows as shown. LeisureAgricultureActivity builds three of these adapters with the two-argument constructor and hands each one straight to a grid. The constructor keeps its signature and the option starts off, so those grids stay in list order. Whether their click handlers use getItem still has to be checked before anyone enables it there.

In getView the branch becomes simpler. A null distance goes to the existing else, which hides the icon and clears the text, so the duplicate reset in the catch is no longer needed. Briefly showing the icon before a malformed coordinate hides it again also disappears, with the same final state.

A test should pin the order C, A, B, D for the example, the untouched order of the passed list, and the return to A, B, C, D when the option is switched off. It should add a closer entry to the list, call notifyDataSetChanged and expect that entry first from getItem(0). With the option off, it should confirm that getCount follows the passed list directly. Finally, it should check that an empty and a malformed coordinate both give a hidden icon and an empty distance in either mode.

@@ -3,7 +3,8 @@
  * the distance from the stored location to the entry's coordinate. Rows reuse a Holder kept in the
  * view tag. An image value that is empty or cannot be split falls back to the empty icon. A
  * coordinate that is empty or malformed hides the location icon and blanks the distance. A failure
- * in one field does not stop the rest of the row from being filled.
+ * in one field does not stop the rest of the row from being filled. Rows follow the list order, or
+ * go from nearest to farthest when that is turned on, with entries lacking a coordinate last.
  */
 package com.gallavik.yn.app.ui.adapter;
 
@@ -23,26 +24,90 @@
 import com.gallavik.yn.app.util.LogUtils;
 import com.gallavik.yn.app.util.ZPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeisureAgAdapter extends BaseAdapter {
     private List<LeisureInfor> dataList;
+    // The entries in row order: dataList itself, or a sorted copy of it while nearestFirst is on.
+    private List<LeisureInfor> shownList;
+    private boolean nearestFirst;
     private Context mcontext;
     private int[] mimgids;
 
     public LeisureAgAdapter(Context context, List<LeisureInfor> list) {
         mcontext = context;
         dataList = list;
+        shownList = list;
+    }
+
+    /**
+     * Shows the nearest entries first, or the list order when turned off. While it is on, a row
+     * position does not match the list passed in, so callers look entries up with getItem.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = nearestFirst ? sortByDistance() : dataList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeisureInfor> sortByDistance() {
+        // Each distance is worked out once, before sorting, and kept per entry object.
+        final Map<LeisureInfor, Double> distances = new IdentityHashMap<>();
+        for (LeisureInfor infor : dataList)
+            distances.put(infor, distanceTo(infor));
+        List<LeisureInfor> sorted = new ArrayList<>(dataList);
+        // Entries without a distance go last. Ties keep their list order.
+        Collections.sort(sorted, new Comparator<LeisureInfor>() {
+            @Override
+            public int compare(LeisureInfor a, LeisureInfor b) {
+                Double first = distances.get(a);
+                Double second = distances.get(b);
+                if (first == null || second == null)
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    // The coordinate must be "longitude,latitude", two numbers separated by a comma. The result is
+    // null when it is empty, "&nbsp;" or malformed.
+    private Double distanceTo(LeisureInfor leisureInfor) {
+        String coordinate = leisureInfor.getCoordinate();
+        if (TextUtils.isEmpty(coordinate) || coordinate.equals("&nbsp;"))
+            return null;
+        // With no stored location these default strings are parsed. Both parses run before the
+        // try below, so that try catches only errors from the entry's own coordinate.
+        double mlongtitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_longitude", "102.73333"));
+        double mlatitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_latitude", "25.05000"));
+        try {
+            double last_long = Double.valueOf(coordinate.split(",")[0].trim());
+            double last_lati = Double.valueOf(coordinate.split(",")[1].trim());
+            double dis = CommonUtils.getDistance(mlongtitude, mlatitude, last_long, last_lati);
+            return dis;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -67,7 +132,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        LeisureInfor leisureInfor = dataList.get(i);
+        LeisureInfor leisureInfor = shownList.get(i);
         // The name is always set, even to an empty string, so a recycled row never keeps the
         // previous entry's name.
         if (!TextUtils.isEmpty(leisureInfor.getTravelname())) {
@@ -94,33 +159,19 @@
             holder.imgview.setImageResource(R.mipmap.icon_empty);
         }
 
-        // The coordinate must be "longitude,latitude", two numbers separated by a comma. When it
-        // is empty, "&nbsp;" or malformed, the location icon is hidden and the distance text is cleared.
-        if (!TextUtils.isEmpty(leisureInfor.getCoordinate()) && !leisureInfor.getCoordinate().equals("&nbsp;")) {
+        // Without a usable coordinate the location icon is hidden and the distance text is cleared.
+        Double dis = distanceTo(leisureInfor);
+        if (dis != null) {
             holder.locationImg.setVisibility(View.VISIBLE);
-            // With no stored location these default strings are parsed. Both parses run before the
-            // try below, so that try catches only errors from the entry's own coordinate.
-            double mlongtitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_longitude", "102.73333"));
-            double mlatitude = Double.valueOf(ZPreferenceUtils.getPrefString("location_latitude", "25.05000"));
-            try {
-                double last_long = Double.valueOf(leisureInfor.getCoordinate().split(",")[0].trim());
-                double last_lati = Double.valueOf(leisureInfor.getCoordinate().split(",")[1].trim());
-                // The result is treated as meters: 1000 is the cut-off between the meter and
-                // kilometer forms.
-                double dis = CommonUtils.getDistance(mlongtitude, mlatitude, last_long, last_lati);
-                // Below 1000 the double is printed as it is; for example, 523.4 shows as 523.4
-                // followed by the meter string. Otherwise the value is divided by 1000 and cut at
-                // the dot. For example, 2345.6 becomes 2.3456, which shows 2 followed by the
-                // kilometer string, with the fraction dropped rather than rounded.
-                if (dis < 1000)
-                    holder.distancetv.setText(dis + mcontext.getString(R.string.meter));
-                else {
-                    String last_dis = String.valueOf(dis / 1000);
-                    holder.distancetv.setText((last_dis.contains(".") ? last_dis.split("\\.")[0] : last_dis) + mcontext.getString(R.string.kilometer));
-                }
-            } catch (RuntimeException e) {
-                holder.locationImg.setVisibility(View.GONE);
-                holder.distancetv.setText("");
+            // The distance is treated as meters. Below 1000 it is printed as it is; for example,
+            // 523.4 shows as 523.4 followed by the meter string. Otherwise it is divided by 1000
+            // and cut at the dot, so 2345.6 shows 2 followed by the kilometer string, with the
+            // fraction dropped rather than rounded.
+            if (dis < 1000)
+                holder.distancetv.setText(dis + mcontext.getString(R.string.meter));
+            else {
+                String last_dis = String.valueOf(dis / 1000);
+                holder.distancetv.setText((last_dis.contains(".") ? last_dis.split("\\.")[0] : last_dis) + mcontext.getString(R.string.kilometer));
             }
         } else {
             // Resetting both the icon and the text here also clears what a recycled row showed for
